Result messages raised through showCustomMessage can get lost or crash the app when there is no usable screen behind them. If the activity is finishing, nothing appears at all, and if it is already destroyed, showing the dialog throws. Without an activity, the Toast fails on a background thread, and it omits the device name that the dialog includes. Utils also holds on to the last Context it was given. Every message should reach the user with the same text, from any thread, and no Context should be retained afterwards. Messages on a live activity should look and behave as they do now.

showDisplayMessage chooses between the bottom dialog and a Toast by one test only, whether activity is null. That test says nothing about whether the activity can still display a window. A reader result probably arrives some time after the operation started, so the user may well have left the screen by then. The activity reference is then non-null but useless.

What happens next depends on how far the activity has got. In showCustomSnackBar the dialog is shown only if activity.isFinishing is false. For a finishing activity the call to show is therefore skipped, and nothing else displays the text, so the message disappears silently. For an activity that the system destroys in order to recreate it, for example on rotation, isFinishing is false while isDestroyed is true. The guard passes, and show throws a BadTokenException because the window token is gone.

The delayed dismiss a few lines further down already tests both isFinishing and isDestroyed. The two checks in the same method disagree about when an activity is usable, and the weaker one protects the call that can throw. I want a single definition of that condition, so I put it in a small private helper, canShowDialog, and use it for the show, for the dismiss and for the choice in showDisplayMessage.

The Toast path has a separate fault. When bleDevice is null and activity is null, Toast.makeText runs directly on the calling thread. On a thread without a looper it throws, because a Toast needs one. With a device the same call is posted to the main looper and is safe. Whether a message survives therefore depends on whether a device happens to be passed, which has nothing to do with threading.

The text differs between the two paths as well. With a device, the dialog gets the error followed by bleDevice.name, while the Toast in the same branch gets only the error. A user who sees the Toast cannot tell which reader it refers to. Building the text once, before the choice between dialog and Toast, removes that difference.

The last part is the context field. showCustomMessage stores its Context in the singleton only so that the Toast can read it later. If that Context is an activity, the singleton keeps it reachable until another call replaces it. The posted Toast also reads the field when it runs, not when it is queued, so it may use the Context of a later call. Passing the Context as a parameter solves both problems, and the field can go.

I pass context.applicationContext rather than context itself. The fallback now also runs when the activity is finishing or destroyed, and context may be that very activity. A short text Toast needs nothing specific to an activity. The error string is already resolved from the caller's context before showDisplayMessage is called, so the wording still comes from the same resources as before.

An alternative is to put the Toast fallback inside showCustomSnackBar. I decide against it because that method is also called directly, for instance from CredentialFragment, and those callers would start to see Toasts they do not get today. For them, a finishing activity continues to mean that nothing is shown and the listener is not called. The one difference they can notice is that a destroyed activity is skipped instead of causing an exception. Its KDoc should state this.

Another alternative is to check the activity at the top of showCustomMessage. That is too early, because the work may wait in the main looper's queue and the activity can finish in the meantime. I make the check inside the Runnable, on the main thread. When showCustomSnackBar then calls runOnUiThread from that thread, its block runs immediately, so the activity's state cannot change between the choice and the show.

I also want to keep the present timing. With a device the work is always posted, and I leave it that way. Without a device, a call on the main thread shows the message at once, so in that case I run the Runnable directly. Only a call without a device from another thread has to be posted. For the dialog that matches what runOnUiThread already does, and for the Toast it is the actual fix. Posting everything would be shorter, but it would delay messages that appear synchronously today.

Take an error text of "Timeout", a device whose name is "Reader A" and a null activity. At present the Toast reads "Timeout", and with the change it reads "Timeout Reader A". With the same inputs and a live activity, the dialog reads "Timeout Reader A" both before and after. If that activity is finishing when the posted work runs, the user currently sees nothing, whereas afterwards a Toast appears with "Timeout Reader A".

Now take the same error text with a null device and a null activity, called from a worker thread without a looper. Today Toast.makeText throws on that thread. With the change, Looper.myLooper() returns null there, which is not the main looper, so the Runnable is posted and a Toast with "Timeout" appears. From the main thread the same call still shows its Toast before showCustomMessage returns.

The signature of showCustomMessage stays the same, so the call in MainActivity compiles unchanged. The private showDisplayMessage gains a parameter and is called from showCustomMessage. Several comments describe the stored context or the null-only fallback, namely the file header, the KDoc of showDisplayMessage and the note above its call. They would become false, so I rewrite them along with the code. The KDoc of showCustomMessage gains the thread and fallback rules, since its callers need to know them.

Tests should cover an activity that is live, finishing, destroyed and null, each with and without a device. They should assert which of the two displays appears and that its text is the same in every case with the same device. One test should call showCustomMessage from a thread without a looper and expect a Toast instead of an exception. Another should finish the activity after the call but before the main looper runs the queued work, because that is the case an early check would miss. For showCustomSnackBar called directly, a test should confirm that a destroyed activity produces neither a dialog nor an exception.

@@ -2,11 +2,11 @@
  * Gathers app-wide helpers in one singleton object: a bottom dialog used as a toast, QR and Base64
  * bitmap builders, date string conversions, mapping of reader result codes to messages, device
  * image selection, and checks and shortcuts for GPS, vibration, screen brightness, notifications
- * and settings screens. Most methods stand alone and take the Context they need. The one shared
- * state is the context field, which showCustomMessage sets so that showDisplayMessage can fall
- * back to a Toast when no Activity is given. Error display runs from showCustomMessage through
- * showDisplayMessage into showCustomSnackBar, which does its dialog work on the activity's UI
- * thread.
+ * and settings screens. Methods take the Context they need, and the object keeps none between
+ * calls. Error display runs from showCustomMessage into showDisplayMessage, which decides on the
+ * main thread how to show the text: through showCustomSnackBar when there is an Activity that can
+ * still own a window, and as a Toast otherwise. showCustomSnackBar does its dialog work on the
+ * activity's UI thread.
  */
 package com.jaldelor.id.utils
 
@@ -65,17 +65,12 @@
      */
     private val TAG = Utils::class.java.simpleName
     private const val REQUEST_TURN_ON_BRIGHTNESS = 1
-    /**
-     * Set by every showCustomMessage call and read only by the Toast fallback in
-     * showDisplayMessage, so it holds the last Context passed there until the next call replaces
-     * it.
-     */
-    private var context: Context? = null
 
     /**
      * Shows text in a borderless dialog pinned to the bottom of the screen and closes it on its
      * own after duration milliseconds, 2000 by default. The dark-background flag only chooses how
-     * much the content behind it is dimmed.
+     * much the content behind it is dimmed. Nothing is shown, and listener is not called, when the
+     * activity is already finishing or destroyed by the time the work reaches the UI thread.
      */
     fun showCustomSnackBar(
         activity: Activity,
@@ -117,17 +112,18 @@
                 this.attributes = attributes
             }
 
-            // Ensure the activity is not finishing before showing the dialog
-            if (!activity.isFinishing) {
-                // If the activity is finishing, the dialog is never shown, but the delayed dismiss
-                // below is still scheduled and finds it not showing.
+            // Ensure the activity can still own a window before showing the dialog, since show
+            // throws for a destroyed activity
+            if (canShowDialog(activity)) {
+                // Otherwise the dialog is never shown, but the delayed dismiss below is still
+                // scheduled and finds it not showing.
                 alert.show()
             }
 
             // Auto dismiss after the given duration
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // Check if the alert is still showing and the activity isn't finishing
-                if (alert.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                // Check if the alert is still showing and the activity can still own its window
+                if (alert.isShowing && canShowDialog(activity)) {
                     // The checks prevent dismissing a dialog whose window is already gone after
                     // the activity was closed during the delay.
                     alert.dismiss()
@@ -333,11 +329,13 @@
      * Maps a reader result code to a localized message and shows it through showDisplayMessage.
      * The when takes the first matching branch, so literal codes 0 to 13 are tested before the
      * ErrorCode constants, and an unlisted code shows the generic other_error text.
+     *
+     * May be called from any thread. When activity is null, finishing or destroyed, the text
+     * appears as a Toast instead of the bottom dialog. The passed context is not stored.
      */
     fun showCustomMessage(
         bleDevice: BleDevice?, mode: String, code: Int, context: Context, activity: Activity?
     ) {
-        this.context = context
         val message: String = if (mode.isEmpty()) {
             ""
         } else {
@@ -367,38 +365,53 @@
             ErrorCode.ERROR_NEED_OPEN_FOREGROUND_MODE -> context.getString(R.string.app_need_open)
             else -> context.getString(R.string.other_error)
         }
-        // Must run after the context field is set above, because showDisplayMessage's Toast
-        // fallback reads that field.
-        showDisplayMessage(bleDevice, activity, error)
-    }
-
-    /**
-     * With a device, the message gets the device name appended and is posted to the main looper.
-     * Without one, it is shown directly on the calling thread. Either way, a null activity falls
-     * back to a short Toast built from the stored context.
+        // The Toast fallback may run when the activity behind context is already gone, so it gets
+        // the application context.
+        showDisplayMessage(bleDevice, activity, error, context.applicationContext)
+    }
+
+    /**
+     * Shows error on the main thread, followed by the device name when there is a device. The
+     * bottom dialog is used while the activity can still own a window, and a short Toast built
+     * from appContext otherwise. With a device, the work is always posted to the main looper.
+     * Without one, it runs at once on the main thread and is posted from any other thread.
      */
     private fun showDisplayMessage(
-        bleDevice: BleDevice?, activity: Activity?, error: String
+        bleDevice: BleDevice?, activity: Activity?, error: String, appContext: Context
     ) {
-        if (bleDevice != null) {
-            Handler(Looper.getMainLooper()).post {
-                if (activity != null) {
-                    showCustomSnackBar(activity, "$error ${bleDevice.name}")
-                } else {
-                    Toast.makeText(
-                       context, error, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        // Built once, so the dialog and the Toast always carry the same text.
+        val text = if (bleDevice != null) {
+            "$error ${bleDevice.name}"
         } else {
-            if (activity != null) {
-                showCustomSnackBar(activity, error)
+            error
+        }
+        val showText = Runnable {
+            // The activity is checked here rather than at the call, because it may finish or be
+            // destroyed while this waits in the main looper's queue. showCustomSnackBar shows the
+            // dialog within the same run, so the answer cannot change in between.
+            if (activity != null && canShowDialog(activity)) {
+                showCustomSnackBar(activity, text)
             } else {
                 Toast.makeText(
-                    context, error, Toast.LENGTH_SHORT
+                    appContext, text, Toast.LENGTH_SHORT
                 ).show()
             }
         }
+        // Toast.makeText throws on a thread without a looper, so showText never runs on a
+        // background thread.
+        if (bleDevice == null && Looper.myLooper() == Looper.getMainLooper()) {
+            showText.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showText)
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when it can no longer own a dialog
+     * window. The answer is only reliable on the main thread, where the activity changes state.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
